Reporting a failed connection from a caught exception is awkward today. The event builder only accepts the error text, the exception name and the error data as separate strings, so every reporting site has to take the Throwable apart itself. Each site can easily do it differently, and causes further down the chain are usually lost. The builder should accept the Throwable directly and fill those three values from it in one consistent way, including a bounded description of the cause chain. The error code should stay whatever the caller sets, and the JSON keys should not change.

The event is a flat bag of values. The Builder has one setter per field, `build()` copies them through the private constructor, and Gson writes each field under its key. The comment on `errorString` says outright that the error text, error code, error data and exception are each set on their own, and that nothing derives one from another. That is accurate, and it is the gap. A connection failure almost always reaches the reporting code as a Throwable, yet the builder has no way to take one.

So the reporting code, which as far as I know is `InternalReporting` building events with `new ConnectionErrorEvent.Builder()` and passing them to `reportError`, has to do the translation itself. It has to pick a name for the exception, pull out the message and decide what goes into `error_data`. Nothing in this class keeps those choices consistent between reporting sites. Nested causes are the part most likely to be dropped, because the outermost exception is often just a wrapper such as "connect failed", and the informative part sits one or two levels down.

I want the builder to own that translation. It gets one setter that takes a nullable Throwable and fills three fields from it. The exception becomes the Throwable's class name, the error text becomes its message, and the error data becomes a description of the cause chain below it. The error code stays untouched. I have no way to map arbitrary Throwables to the numeric codes the server expects, and inventing a mapping here would quietly change what `error_code` means. The caller keeps setting it as before.

I keep the new setter inside the builder's existing rules rather than giving it special precedence. The Builder comment promises that setters may be called in any order and that the last value wins. The simplest way to honour that is to treat the new setter as a setter of `error`, `exception` and `error_data` all at once. If a caller calls it and then `setErrorData` with something more specific, their value wins. If they call it last, it overwrites what they set before. I considered having it fill only fields that are still null, but that would make the result depend on an invisible "was this set" state that the builder does not track: an explicit `setErrorData(null)` looks the same as never calling it. I update the Builder comment and the `errorString` field comment so that neither claims any more that nothing is derived.

A null Throwable sets all three fields to null. That mirrors the other setters, which accept null, and it lets a caller reset the derived fields on a builder they reuse. The constructor comment says one builder can produce several events that differ in a few fields. Because the constructor copies values, an event that was already built is unaffected either way.

For the exception name I use `getClass().getName()`, the fully qualified name. A simple name collapses distinct classes from different packages, and the qualified name is stable. I cannot be sure what existing callers put into `exception` today, so I am not changing any of their calls. The new setter is opt-in, and every line that builds an event now still compiles and produces exactly the JSON it produces today.

The message can be null, and then `errorString` is null. The field comment already notes that Gson in its default configuration leaves null fields out, so `error` simply does not appear. I prefer that to substituting the class name, which would duplicate `exception`.

For the cause chain, each cause is written as its class name, followed by ": " and the message when there is one. Causes are listed outermost first and joined with " <- ", so the string reads from what was thrown down to what triggered it. The top-level Throwable itself is not repeated in `error_data`, since `exception` and `error` already carry it. When the Throwable has no cause, `error_data` is null and is left out of the JSON, rather than being an empty string that would look like deliberate data.

The chain needs two guards. `Throwable.getCause()` already returns null when a Throwable names itself as cause, but longer cycles are possible through `initCause`. So I track the Throwables already seen in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and a repeat ends the walk. Identity matters here, because a Throwable subclass could override `equals`. The other guard is depth: deeply wrapped exceptions would otherwise produce an unbounded string in a report that is sent over the network. I cap the description at `MAX_CAUSES`, which is 8. If a ninth unseen cause exists, the walk appends " <- ..." and stops, so a reader knows the chain was cut rather than complete. The depth limit is a private constant in the Builder, next to the separator, and the identity-based set of seen causes needs three `java.util` imports.

Take a concrete input: a RuntimeException with message "connect failed" whose cause is a java.net.SocketTimeoutException with message "read timed out". Under the present lines the builder cannot take it at all. The event holds only whatever strings the caller chose to extract, and with nothing set, `error`, `exception` and `error_data` are all absent. Under the new lines, passing it to the new setter gives `exception` "java.lang.RuntimeException", `error` "connect failed" and `error_data` "java.net.SocketTimeoutException: read timed out". `error_code` keeps whatever the caller set, 0 by default.

A second input is a bare IllegalStateException with no message and no cause. The new setter sets `exception` to "java.lang.IllegalStateException" and leaves `errorString` and `errorData` null, so the JSON carries `exception` plus the fields set elsewhere. If that same builder had earlier been given an explicit error data string, it is replaced by null. This is the "last value wins" rule applied consistently, and the setter's documentation says so.

The JSON shape does not change. No field, key or type is added or renamed: `error_data`, `error` and `exception` were already strings under those keys, and the new setter only offers a standard way to fill them. Anything the server does with those keys keeps working. The only new content is a " <- "-separated cause list in `error_data`, and only for callers who opt in.

A test should pin down the following. First, the exact strings for a two-level chain as in the first example. Then that a Throwable without a cause leaves `error_data` out of the Gson output, and that a null message leaves `error` out. A chain with more than eight causes should end in " <- ..." after exactly eight descriptions. Two Throwables that are each other's cause should terminate, with the outer one's cause described once. Passing null should clear all three fields. Calling `setErrorData` after the new setter should win, and calling it before should lose. Finally, the test should show that `error_code` is never touched.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A failed connection as it is reported: where the client was, which server it tried, on what
  * network and with which error. It is sent as JSON.
@@ -57,8 +61,9 @@
     @SerializedName("hydra_version")
     private final String hydraVersion;
     /**
-     * The error text, error code, error data and exception are each set on their own; nothing here
-     * derives one from another.
+     * The error text, error code, error data and exception are each set on their own, except that
+     * Builder.setThrowable fills the error text, the exception and the error data together from one
+     * Throwable. The error code is never derived and keeps whatever was set for it.
      */
     @Nullable
     @SerializedName("error")
@@ -92,9 +97,20 @@
     /**
      * Builder fields have only Java's defaults: null for the strings and ClientInfo, 0 for the
      * ints. Setters return the builder for chaining and may be called in any order or more than
-     * once; the last value wins.
+     * once; the last value wins. setThrowable counts as a setter of error, exception and
+     * error_data at once, so a later setErrorString, setException or setErrorData overrides the
+     * value it derived, and it overrides theirs when called after them.
      */
     public static class Builder {
+        /**
+         * How many causes below the reported Throwable are described in error_data at most.
+         */
+        private static final int MAX_CAUSES = 8;
+        /**
+         * Separates the described causes in error_data, outermost first.
+         */
+        private static final String CAUSE_SEPARATOR = " <- ";
+
         private ClientInfo clientInfo;
         private int errorVersion;
         private String clientIP;
@@ -188,11 +204,71 @@
         }
 
         /**
+         * Fills the error text, the exception and the error data from one Throwable. The exception
+         * becomes the Throwable's class name and the error text its message, or null when it has
+         * none. The error data describes the chain of causes below it, outermost first, each as
+         * class name and message, separated by " <- " and cut off after eight causes; it is null
+         * when there is no cause. A null Throwable sets all three to null. The error code is left
+         * as it is.
+         */
+        @NonNull
+        public Builder setThrowable(@Nullable Throwable throwable) {
+            if (throwable == null) {
+                this.exception = null;
+                this.errorString = null;
+                this.errorData = null;
+                return this;
+            }
+            this.exception = throwable.getClass().getName();
+            this.errorString = throwable.getMessage();
+            this.errorData = describeCauses(throwable);
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call captures the builder's values at that moment.
          */
         @NonNull
         public ConnectionErrorEvent build() {
             return new ConnectionErrorEvent(this);
         }
+
+        /**
+         * Describes the causes below the given Throwable, or returns null when it has none. A cause
+         * that was already seen ends the description, so a cyclic chain cannot loop forever; once
+         * MAX_CAUSES causes are described, a remaining cause is marked with "..." instead.
+         */
+        @Nullable
+        private static String describeCauses(@NonNull Throwable throwable) {
+            final Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            final StringBuilder description = new StringBuilder();
+            Throwable cause = throwable.getCause();
+            int described = 0;
+            while (cause != null && seen.add(cause)) {
+                if (described == MAX_CAUSES) {
+                    description.append(CAUSE_SEPARATOR).append("...");
+                    break;
+                }
+                if (described > 0) {
+                    description.append(CAUSE_SEPARATOR);
+                }
+                description.append(describe(cause));
+                described++;
+                cause = cause.getCause();
+            }
+            return described == 0 ? null : description.toString();
+        }
+
+        /**
+         * The class name of the Throwable, followed by ": " and its message when it has one.
+         */
+        @NonNull
+        private static String describe(@NonNull Throwable throwable) {
+            final String name = throwable.getClass().getName();
+            final String message = throwable.getMessage();
+            return message == null ? name : name + ": " + message;
+        }
     }
 }
